In the rush-buy list, the sale price and the original price of a product are both set as plain text with the same currency mark, so nothing in the text says which one still applies. Make the rush price easier to read by giving its whole amount more weight than the currency mark and the decimals. Show the original price crossed out, but only when it really is higher than the rush price. The characters shown, including rounding and dropped trailing zeros, should stay exactly as they are today.

The binder builds both prices in the same way: it puts Api.CURRENCY_MARK in front of the output of one DecimalFormat and assigns the resulting string to tvPrice or tvOriginalPrice. Both views therefore receive unstyled text. For a product with huodong_price 9.90 and max_price 19.90, the row gets the mark followed by 9.9 and the mark followed by 19.9. The layout probably gives the two views different colours or sizes, but that still has to be checked, and the text itself does not say that 19.9 no longer applies.

The usual sign for a replaced price is a line through it, and the usual way to make a sale price quick to scan is to let the whole amount dominate. Both are matters of style, so I want to express them as spans on the existing text. The file already imports SpannableString, Spannable and ForegroundColorSpan, which means this approach is at home here and needs only RelativeSizeSpan and StrikethroughSpan as further imports.

I considered setting the strike-through flag on the paint of tvOriginalPrice instead. Rows in a list are reused, so a flag set for one product would have to be cleared for the next one that does not need it. A span belongs to the text, and each bind assigns fresh text, so no styling can leak from one product to another. Changing the layout would also be possible, but it could not style part of the rush price or decide per product whether the original price is crossed out.

The strike-through has to be conditional. If max_price equals huodong_price, crossing out the same number beside itself suggests a discount that does not exist, and a lower max_price would make it worse. I compare the two parsed doubles and strike only when the original is strictly greater. With 9.90 and 19.90 the whole text, mark plus 19.9, is struck through. With 9.90 and 9.90 both views still show the mark plus 9.9, and the original stays plain. A difference too small to survive the two-decimal rounding still counts as greater, which I accept because such prices are unlikely.

For the rush price I shrink the mark and the fraction to 0.7 of the view's text size and leave the whole amount at full size. Shrinking the secondary parts is safer than enlarging the main one, because the text can only become narrower and the row should keep its space. For 9.90, the 9 keeps its size while the mark and .9 become smaller. For a price of 100 the pattern produces no fraction at all, so only the mark is reduced.

The fraction has to be found by its separator, and DecimalFormat takes that character from the default locale. Searching for a literal dot would miss it on a device whose locale writes a comma, so I pass the separator from the format's own symbols. The search starts after the mark, so a mark that itself contains a dot cannot be mistaken for the start of the fraction. Each range also needs its own RelativeSizeSpan, because setting the same span object twice on one text moves it instead of adding a second range.

The number format stays as it is, so dropped trailing zeros and rounding do not change, and a string comparison on either view gives the same result as before. The activity that shows the list creates the adapter without arguments and is not affected. The header comment should mention the new styling, since it summarises what onBindData does with the prices.

MallListsTest already binds this adapter, so it is a natural place for coverage. A test should check that the plain text of both prices is unchanged, that 9.90 carries two size spans and 100 only one, and that the strike-through covers the full original price for 19.90 against 9.90. It should also check that no strike-through exists when the two prices are equal.

@@ -1,7 +1,8 @@
 /*
  * Fills each row of the rush-buy product list from a RushBuyProductBean item, and a tap opens
  * QiangGouGoodsDetailActivity with its product_id. onBindData sets the new badge, banner, title,
- * view count and reward text. It then sets the two-decimal prices, a countdown to huodong_ltime
+ * view count and reward text. It then sets the two-decimal prices, with the whole amount of the
+ * rush price emphasized and a higher original price struck through, a countdown to huodong_ltime
  * and the remaining stock from a format string.
  */
 package com.dorronor.mall.adapter
@@ -11,6 +12,8 @@
 import android.text.SpannableString
 import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
+import android.text.style.StrikethroughSpan
 import android.view.View
 
 import com.bumptech.glide.Glide
@@ -50,9 +53,12 @@
             //活动价格
             val decimalFormat = DecimalFormat("#.##")
             // "#.##" rounds to at most two decimals and drops trailing zeros: "9.90" shows as 9.9.
-            tvPrice.text = Api.CURRENCY_MARK + decimalFormat.format(item.huodong_price.toDouble())
+            val rushPrice = item.huodong_price.toDouble()
+            tvPrice.text = rushPriceText(decimalFormat.format(rushPrice), decimalFormat.decimalFormatSymbols.decimalSeparator)
             //原价
-            tvOriginalPrice.text = Api.CURRENCY_MARK + decimalFormat.format(item.max_price.toDouble())
+            val originalPrice = item.max_price.toDouble()
+            // An original price that is not above the rush price stays plain: there is no discount.
+            tvOriginalPrice.text = originalPriceText(decimalFormat.format(originalPrice), originalPrice > rushPrice)
 
             // huodong_ltime is the end of the rush buy, in seconds
             tvCountDown.setDeadline(item.huodong_ltime.toLong() * 1000)
@@ -63,6 +69,33 @@
         }
     }
 
+    /**
+     * The rush price with a smaller currency mark and fraction, so that the whole amount stands out.
+     */
+    private fun rushPriceText(amount: String, decimalSeparator: Char): CharSequence {
+        val smallScale = 0.7f
+        val markEnd = Api.CURRENCY_MARK.length
+        val text = SpannableString(Api.CURRENCY_MARK + amount)
+        // Each range needs its own span object; setting one object twice would only move it.
+        text.setSpan(RelativeSizeSpan(smallScale), 0, markEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val fractionStart = text.indexOf(decimalSeparator, markEnd)
+        if (fractionStart >= 0) {
+            text.setSpan(RelativeSizeSpan(smallScale), fractionStart, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return text
+    }
+
+    /**
+     * The original price, struck through as a whole when the product is [discounted].
+     */
+    private fun originalPriceText(amount: String, discounted: Boolean): CharSequence {
+        val text = SpannableString(Api.CURRENCY_MARK + amount)
+        if (discounted) {
+            text.setSpan(StrikethroughSpan(), 0, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return text
+    }
+
     override fun onItemClicked(itemView: View, position: Int, item: RushBuyProductBean.ItemsBean) {
         itemView.context.startActivity(QiangGouGoodsDetailActivity.buildIntent(itemView.context, item.product_id))
     }
